The lock tests mostly cover the happy paths. The timed lock after a minute away is only ever unlocked with the right pattern. Modify mode is only ever given the correct old gesture. Nothing checks that a user who never set a gesture is left alone after time away. Nothing checks that a gesture stored for one account does not lock another. Any of these could break without a test failing, and each would either lock people out or leave the app open. Please cover these cases, ideally without repeating the "go to the launcher, wait, come back" steps in every test.

The file tests three flows. The first is setting a gesture after login and then unlocking on the next start. The second is the heartbeat-driven lock after a minute outside the app. The third is the account centre closing or replacing the gesture. The wrong-pattern path is only exercised in two places. The splash lock in login mode checks that `gesture_wrong` is shown and no session comes back. Close mode checks that `gesture_wrong` is shown, the screen stays and the token survives. The timed lock in `leavingTheAppForTheLockTimeAsksForTheGesture` goes straight to `draw(lock, "1235")` and asserts `isFinishing()` and `IS_HQB` true again. Modify mode in `accountCentreClosesOrChangesTheGesture` also draws the correct old gesture right away.

So two of the four lock modes have no test that a wrong pattern actually keeps them locked. In the timed case, a bug where any completed drawing finishes the activity would still pass the current test, because the only drawing is the right one. In modify mode, a bug where any drawing opens `LockSetupActivity` would also still pass. That bug would let someone change the gesture without knowing the old one.

There is also a gap on the side of who gets locked at all. The helper comment in `signedInWithGesture` says that storing a gesture under the user's key is what makes the lock treat the user as locked. The header says gestures live under `GESTURE_LOCK_KEY + "_" + uid`. Neither statement is pinned by a test from the negative side. No test has a signed-in user with no stored gesture go away for sixty ticks and come back. No test stores a gesture for a different uid and checks that the current user stays unlocked. Those are the two ways the per-user keying could regress: checking for "any gesture" or ignoring the uid.

For the timed lock, I keep the existing test and sharpen it. Before the correct `draw(lock, "1235")`, I draw "159". I then assert three things: the hint equals `gesture_wrong`, `lock.isFinishing()` is false, and `prefs.getBoolean(BaseVo.IS_HQB, true)` is still false. The default of true matters here. If the activity wrongly set the flag back, or the key were missing, the assertion would fail rather than pass by accident. Today the test goes from the stopped-and-resumed screen straight to a successful unlock. With the wrong attempt in front, the same final assertions still hold: `isFinishing()` true and `IS_HQB` true. This holds as long as a wrong attempt leaves the view ready for another drawing, and close mode already relies on that.

For modify mode, I insert a wrong attempt with "159" before the correct one. I assert that the hint is `gesture_wrong`, that the activity is not finishing, and that `next(modify)` is null. I also assert that the stored value under `key` is still "1235". Using `next` instead of `getNextStartedActivity` is deliberate. It only peeks, so if a setup intent were wrongly queued, it would surface here as a failure. It would not be consumed and hidden. The later `shadowOf(modify).getNextStartedActivity()` then still picks up the intent from the correct drawing, exactly as today.

For the two new negative tests, I could copy the four lines from the existing test: `topPackage("com.android.launcher")`, `pause().stop()`, `tick`, and `restart().resume()`. Doing that twice more would make the sequence the most repeated block in the file. I add one private helper that takes the controller and a number of seconds and runs that sequence. I do not rewrite the existing test to use it. That test interleaves assertions between the ticks (59, then 1) and checks `IS_HQB` in between, and collapsing it would loosen what it checks. The helper takes `ActivityController<?>` so it does not tie the tests to `VersionActivity`. It sits after `topPackage`, which it calls, next to `tick`.

I also pull the key expression into a small static helper that takes a `Store.User`. It appears in `signedInWithGesture` and as the local `key` in the account-centre test, and the new tests need it twice more. Keeping the format in one place means the header comment and the code agree on a single definition. The stored format itself does not change. The helper builds exactly the same string, so the value read from "hqb" for a given uid is identical.

The first new test signs in a fresh user through `TestSupport.newUser()` and `TestSupport.signIn`, without storing anything. It asserts the key is empty, builds a `VersionActivity`, and goes away for 60 seconds. It then asserts `next(screen.get())` is null and that the session token is still present. I deliberately do not assert on `IS_HQB`. Whether the heartbeat clears the flag for a user without a gesture is an implementation choice. What matters to a user is that no lock screen appears.

The second new test stores "1235" under the key of one user created with `newUser()`. It then signs in a second user and runs the same sixty-second absence. No lock may start. This relies on `newUser()` producing distinct uids, which is probably what it does, since the existing tests build independent users with it. If both users shared a uid, the test would wrongly expect no lock. So I name the users so that the intent is obvious to a reader.

Consider two examples. Under the present tests, suppose a wrong drawing "159" on the timed lock finishes the activity. `leavingTheAppForTheLockTimeAsksForTheGesture` would still pass, because it only ever draws "1235". With the sharpened test, the assertion `assertFalse(lock.isFinishing())` after "159" fails. Similarly, suppose the resume check only asked "is any gesture stored?". The existing tests would all pass, because every locked user has a gesture. The new cross-user test would see `LockActivity` as the next started activity and fail.

Edge cases I keep in mind are these. `setUp` resets `BaseVo.UID` and `IS_NEW_VERSION` but not the prefs. Robolectric gives each test fresh shared preferences, so a gesture stored in one test does not leak into the next. The new tests start with `IS_HQB` absent. "159" is three dots. In setup mode three dots produce `gesture_too_short`, but close mode already shows that the lock screens answer "159" with `gesture_wrong`, so I reuse the same pattern. The `tick` helper idles the main looper after running `HeartbeatTask`, so whatever the heartbeat posts is delivered before the screen resumes.

Finally, the header comment gets one sentence saying that wrong patterns are checked in every lock mode and that a gesture stored for one uid never locks another. The class summary and the existing per-test comments stay true as they are. The modify-mode comment about the correct old gesture opening setup still describes the line it sits above. I give the inserted wrong attempt its own short comment.

@@ -4,7 +4,8 @@
  * app. The account centre can also close or replace the gesture. draw() turns a digit pattern into
  * touch events on the LockPatternView, and tick() runs HeartbeatTask. Gestures are kept in the
  * "hqb" preferences under GESTURE_LOCK_KEY + "_" + uid. setUp resets the static BaseVo fields that
- * login and the lock read, so tests stay independent.
+ * login and the lock read, so tests stay independent. Wrong patterns are checked in every lock mode,
+ * and a gesture stored for one uid never locks another user.
  */
 package com.rd.sfqz.lock;
 
@@ -96,8 +97,12 @@
         Store.User user = TestSupport.newUser();
         TestSupport.signIn(app, user);
         // Storing a gesture under the user's key is what makes the lock treat this user as locked.
-        prefs.edit().putString(BaseVo.GESTURE_LOCK_KEY + "_" + user.uid, gesture).commit();
+        prefs.edit().putString(gestureKey(user), gesture).commit();
         return user;
+    }
+
+    private static String gestureKey(Store.User user) {
+        return BaseVo.GESTURE_LOCK_KEY + "_" + user.uid;
     }
 
     @Test
@@ -163,6 +168,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
+    /** The user goes to the launcher for the given seconds and then comes back to the screen. */
+    private void awayFor(ActivityController<?> screen, int seconds) {
+        topPackage("com.android.launcher");
+        screen.pause().stop();
+        tick(seconds);
+        screen.restart().resume();
+    }
+
     @Test
     public void leavingTheAppForTheLockTimeAsksForTheGesture() {
         signedInWithGesture("1235");
@@ -188,6 +201,11 @@
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
         LockActivity lock = TestSupport.start(LockActivity.class, intent);
+        // A wrong pattern keeps the lock screen open and the app locked.
+        draw(lock, "159");
+        assertEquals(lock.getString(R.string.gesture_wrong), hint(lock));
+        assertFalse(lock.isFinishing());
+        assertFalse(prefs.getBoolean(BaseVo.IS_HQB, true));
         draw(lock, "1235");
         assertTrue(lock.isFinishing());
         // Unlocking sets IS_HQB back to true and finishes the lock screen.
@@ -195,9 +213,35 @@
     }
 
     @Test
+    public void userWithoutGestureIsNotAskedAfterTheLockTime() {
+        // A signed-in user who never stored a gesture is not locked, however long the app stays
+        // in the background, and keeps the session.
+        Store.User user = TestSupport.newUser();
+        TestSupport.signIn(app, user);
+        assertNull(prefs.getString(gestureKey(user), null));
+        ActivityController<VersionActivity> screen = Robolectric.buildActivity(VersionActivity.class).setup();
+        awayFor(screen, 60);
+        assertNull(next(screen.get()));
+        assertNotNull(app.getOauthToken());
+    }
+
+    @Test
+    public void gestureOfAnotherUserDoesNotLockTheSignedInOne() {
+        // Gestures are kept per uid, so a gesture left by an earlier user does not lock the user
+        // who is signed in now.
+        Store.User earlier = TestSupport.newUser();
+        prefs.edit().putString(gestureKey(earlier), "1235").commit();
+        Store.User current = TestSupport.newUser();
+        TestSupport.signIn(app, current);
+        ActivityController<VersionActivity> screen = Robolectric.buildActivity(VersionActivity.class).setup();
+        awayFor(screen, 60);
+        assertNull(next(screen.get()));
+    }
+
+    @Test
     public void accountCentreClosesOrChangesTheGesture() {
         Store.User user = signedInWithGesture("1235");
-        String key = BaseVo.GESTURE_LOCK_KEY + "_" + user.uid;
+        String key = gestureKey(user);
         // In close mode, a wrong pattern keeps both the screen and the session, while the right
         // one removes the stored gesture.
         LockActivity close = TestSupport.start(LockActivity.class, new Intent(app, LockActivity.class).putExtra(BaseVo.GESTURE_LOCK_CLOSE, true));
@@ -212,6 +256,12 @@
         prefs.edit().putString(key, "1235").commit();
         // In modify mode, the correct old gesture opens the setup screen.
         LockActivity modify = TestSupport.start(LockActivity.class, new Intent(app, LockActivity.class).putExtra(BaseVo.GESTURE_LOCK_MODIFY, true));
+        // A wrong old gesture opens no setup screen and keeps the stored gesture.
+        draw(modify, "159");
+        assertEquals(modify.getString(R.string.gesture_wrong), hint(modify));
+        assertFalse(modify.isFinishing());
+        assertNull(next(modify));
+        assertEquals("1235", prefs.getString(key, null));
         draw(modify, "1235");
         LockSetupActivity setup = TestSupport.start(LockSetupActivity.class, shadowOf(modify).getNextStartedActivity());
         draw(setup, "123");
